The runtime-message test pins down only the two simplest cases: a German request with a bare language locale, and a French JVM default with no request. Browsers usually send a language together with a country, such as de-DE or fr-CA, and nothing checks that such a request still gets the translated text rather than falling back to English. Nothing shows either that a request's locale beats a default that has a bundle of its own. I want the test to cover both. Adding another request case should not mean copying the proxy and context handling again.

Today `runtimeMessagesComeInTheRequestsLocale` builds an `HttpServletRequest` proxy that answers `getLocale` with `Locale.GERMAN` and `null` for everything else. It installs that request with `ADFContext.initADFContext` and asserts that `BIResourceBundleUtil.getString` returns "Objekt nicht gefunden" for `OBJ_NOT_FOUND`. It then restores the previous context in a finally block. After that it sets the JVM default to `Locale.FRENCH` and expects "Objet introuvable", again restoring the default in a finally block.

Two things are missing. Every locale in that test is a bare language. A real request normally carries a country, such as `Locale.GERMANY` or `Locale.CANADA_FRENCH`. Whether the German or French bundle is still found for those depends on the lookup falling back from language-plus-country to language. That is what `ResourceBundle` does, and probably what `BIResourceBundleUtil` relies on, but nothing here checks it.

The second gap is that the request case runs with whatever default the JVM happens to have. If the default is English, a German answer proves the request was consulted. It does not prove the request outranks a default that is itself translated. If the utility only asked for the request locale when the default had no bundle, the present test would still pass.

Adding more request cases to the current body would mean repeating the proxy construction and the init/try/finally/reset sequence each time. That is eleven lines of ceremony per locale, not counting comments, and it is easy to get the restore wrong. So I want two small private helpers. `_requestIn(Locale)` returns the proxy request for a given locale; its lambda captures the argument instead of the hard-coded `Locale.GERMAN`. `_assertInRequest(Locale, String)` installs a context with that request, asserts the `OBJ_NOT_FOUND` text and resets to the previous context in a finally block, the same pattern the test uses now. The assertion passes the locale's string form as the message, so a failure names the locale that went wrong.

I make both helpers static, like `_fails`, and take the class loader from `UtilitiesTest.class` rather than `getClass()`. That gives the same loader without needing an instance. The comment about keeping the previous context moves into the helper together with the code it describes. The comment about the proxy answering only `getLocale` becomes the helper's javadoc, so no comment is left describing code that is gone.

With the helper in place, the existing test's request part reads as three calls. `Locale.GERMAN` still expects "Objekt nicht gefunden", so the original check stays exactly as strong. `Locale.GERMANY` expects the same text, because there is probably no `_de_DE` bundle and the lookup should fall back to `_de`. `Locale.CANADA_FRENCH` expects "Objet introuvable" through the request path, which so far was exercised only through the default. In the outside-a-request part I add a second default, `Locale.CANADA_FRENCH`, inside the same try. The finally that restores the original default still covers it, and it exercises the same fallback for the no-request path.

For precedence I add a separate test, `requestLocaleOutranksTheDefault`. It sets the default to `Locale.FRENCH` and, with a German request current, expects "Objekt nicht gefunden". Once the helper has reset the context, the same call should give "Objet introuvable" again, which shows the French default was live the whole time and the request really won. The default is restored in a finally block, as the existing test does, because it is JVM-wide and other tests must not see French.

Some examples make the expectations concrete. A request whose `getLocale` returns `de_DE`, under an English default, should yield "Objekt nicht gefunden" rather than the English base text. A German request under a French default should also yield "Objekt nicht gefunden". With no request and a French default, the expected text is "Objet introuvable". The current lines make none of these assertions except the plain German and plain French ones.

I considered a parameterised runner over locale/expected pairs. This class already mixes unrelated tests, so switching runners would affect the `ArgumentChecker` and coupler tests too. Helpers keep the change local. I also considered testing a request whose `getLocale` returns null. The current lines say nothing about what the utility does then, and I would be guessing its behaviour, so I leave that out.

Nothing outside the test changes. The existing assertions and their expected strings stay as they are, and the restore-in-finally discipline for both the context and the default locale is kept. One assumption is worth noting: if a `_fr_CA` or `_de_DE` bundle did exist with different wording, the new country cases would fail. That would be a real finding about the bundles rather than a flaw in the test, but it still has to be checked against the bundle set.

@@ -112,20 +112,10 @@
   @Test
   public void runtimeMessagesComeInTheRequestsLocale()
   {
-    // The proxy answers only getLocale; every other request method returns null.
-    HttpServletRequest germanRequest = (HttpServletRequest)Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-      (proxy, method, args) -> "getLocale".equals(method.getName()) ? Locale.GERMAN : null);
-    // Keeps the previous context so that the finally block can restore it for later tests.
-    ADFContext previous = ADFContext.initADFContext(null, null, germanRequest, null);
-    try
-    {
-      assertEquals("Objekt nicht gefunden", BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.OBJ_NOT_FOUND));
-    }
-    finally
-    {
-      ADFContext.resetADFContext(previous);
-    }
+    _assertInRequest(Locale.GERMAN, "Objekt nicht gefunden");
+    // A locale with a country and no bundle of its own falls back to its language's bundle.
+    _assertInRequest(Locale.GERMANY, "Objekt nicht gefunden");
+    _assertInRequest(Locale.CANADA_FRENCH, "Objet introuvable");
     // outside a request: the default locale
     Locale defaultLocale = Locale.getDefault();
     // The default locale is JVM-wide, so it is restored in the finally block.
@@ -133,6 +123,30 @@
     try
     {
       assertEquals("Objet introuvable", BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.OBJ_NOT_FOUND));
+      // A default with a country falls back to its language's bundle as well.
+      Locale.setDefault(Locale.CANADA_FRENCH);
+      assertEquals("Objet introuvable", BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.OBJ_NOT_FOUND));
+    }
+    finally
+    {
+      Locale.setDefault(defaultLocale);
+    }
+  }
+
+  /**
+   * A request's locale outranks the JVM default, even when the default has a bundle of its own.
+   */
+  @Test
+  public void requestLocaleOutranksTheDefault()
+  {
+    Locale defaultLocale = Locale.getDefault();
+    // The default locale is JVM-wide, so it is restored in the finally block.
+    Locale.setDefault(Locale.FRENCH);
+    try
+    {
+      _assertInRequest(Locale.GERMAN, "Objekt nicht gefunden");
+      // Once the request is gone, the French default applies again.
+      assertEquals("Objet introuvable", BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.OBJ_NOT_FOUND));
     }
     finally
     {
@@ -157,4 +171,32 @@
       assertArrayEquals(aToken == null ? null : new String[] { aToken }, e.getReplacementTokens());
     }
   }
+
+  /**
+   * Asserts the OBJ_NOT_FOUND message while a request in aLocale is current, then restores the
+   * previous context so that later checks run outside that request.
+   */
+  private static void _assertInRequest(Locale aLocale, String aExpected)
+  {
+    // Keeps the previous context so that the finally block can restore it for later tests.
+    ADFContext previous = ADFContext.initADFContext(null, null, _requestIn(aLocale), null);
+    try
+    {
+      assertEquals(aLocale.toString(), aExpected, BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.OBJ_NOT_FOUND));
+    }
+    finally
+    {
+      ADFContext.resetADFContext(previous);
+    }
+  }
+
+  /**
+   * A request that answers only getLocale, with aLocale; every other request method returns null.
+   */
+  private static HttpServletRequest _requestIn(Locale aLocale)
+  {
+    return (HttpServletRequest)Proxy.newProxyInstance(
+      UtilitiesTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+      (proxy, method, args) -> "getLocale".equals(method.getName()) ? aLocale : null);
+  }
 }
